The address tests vouch for less than they seem to. A form with only its name filled in is refused, but that would still hold if just one of phone and street were required. A saved address is compared by name, province and default flag, so a lost phone, swapped city and area, or dropped street goes unnoticed. Deletion is tried only on a book with a single entry. We want each required field proven on its own, new and edited addresses checked whole in storage and on screen, and deletion shown to leave other addresses alone.

The form test is named for three required fields, but it exercises them only together. It types a name, presses save, and waits for the toast that asks for receiver, phone and street. Phone and street are both blank at that moment, so either one being checked is enough to produce the toast. The name itself is never the missing value. The test therefore says little about which fields the form really insists on.

A concrete case shows the gap. Suppose the form checked only the phone. Under the present lines the name is typed, the phone is empty, the toast appears, and the stub still holds 1 address, so the test passes. With a form that carries a name and the phone 13800000009 but an empty street, the same faulty form would go on to save. No toast would appear, and the wait for it should fail.

So each of the three fields needs its own case, with the other two validly filled. I keep the existing case as it is, because a mostly empty form is still worth refusing, and I add one case each for name, phone and street. Province, city and area are filled in all three, so the only blank value is the one the test is about.

I want three separate test methods, not a loop inside one. The toast text is the same for every missing field, and waitToast probably looks at the latest toast. In a loop, the toast of the first round could satisfy the wait of the second before that form had answered at all. Separate methods each start from the fresh stub that setUp fetches, and a failure names the field concerned by its method name.

A refusal has another visible side: the form should stay open so the user can complete it. Today nothing checks that. The save helper waits on isFinishing to learn that a save went through, so the natural counterpart is to assert that the form is not finishing after the toast. I add that to the existing case as well as to the new ones. It needs assertFalse, which means one more static import.

The storage check after adding an address has a similar hole. The helper types a phone, a province, a city, an area and a street, yet the assertion joins only addr_name, addr_province and addr_top. If the phone were stored as 13800000001, or 深圳市 and 南山区 changed places, the joined text would still end in 广东省 and 1, and the test would pass.

With the whole record joined, the expected text after the name becomes 13800000009 广东省 深圳市 南山区 科技园3号 1. The swapped city and area now give a different text, and so does the wrong phone. I put a space between every pair of fields, unlike the book's address line, which runs province, city and area together. That way a value that slips from one field into its neighbour cannot produce the same text by accident.

The book's row deserves the same treatment. The first test already joins receiver, address and phone for the seeded entry, while the tests that add an address read only the receiver from the new row. I move that join into a small helper and use it for the seeded, the added and the edited rows. A new row then has to read 广东省深圳市南山区 科技园3号 13800000009 after the name, which also catches a result intent that carries back only part of what was typed.

The default flag needs care in both directions. The present check covers a ticked box, which is stored as 1. The address added after the failed load is saved with the box clear, but neither its stored flag nor its mark in the list is looked at. I assert a stored 0, a hidden mark on row 1, and a mark still visible on row 0, since an ordinary new address must not take the default from the seeded one. That an unticked box is sent as 0 is an inference from the sample record, which uses 0 for a non-default address, and it is probably right.

The edit test checks the row's name and address and that address 501 loses its flag, but never looks at the stored record of the address being edited. A form that updated only the screen would get through as long as 501 was reset. I compare record 502 in full and confirm that there are still 2 stored addresses, so an edit that inserts a copy is caught too. The form's starting values gain the phone, because a prefilled form that loses the phone is an easy mistake to miss when every field is then typed over.

For deletion I add a case with two entries and remove the second. The interesting failure is removing the wrong one, and with a single address that cannot show. After the confirmation, the stub must hold only 501 and the book must show only its row. Choosing row 1 means that code which always removed the first entry would leave 502 behind and fail.

That second address already exists as an inline JSON record in the edit test. Both tests now want it, so it becomes a helper with the same values. The remark about the address line being a bare space followed by the street stays next to the assertion it explains, while the helper's comment describes the record.

For filling in the form, I split the typing away from the save helper. The save helper waits for the screen to close, which a refused form should never do, so reusing it for refusals would only run into its 10000 limit. A shared filling step lets a refusal use the same province, city and area as a successful save. The successful saves then act as the control: the fully filled form is accepted, so one blank value is what makes the difference.

I considered asserting more of the returned ReceiverAddressDO, but the calls in these lines touch only its id and name, and guessing at further getters would be unwise. The rendered row and the stored record already cover every typed value. What remains to be checked by running is whether the form trims or reformats anything before sending; if it does, the fuller comparison will show it, which is what I want from these tests.

@@ -15,6 +15,7 @@
 import static com.selmero.tshirtdiy.activity.CartJobsTest.text;
 import static com.selmero.tshirtdiy.activity.CartJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
 
+	/** The phone and street of a form that is filled in properly. */
+	private static final String PHONE = "13800000009";
+	private static final String STREET = "科技园3号";
+
+	/** The toast of a form that lacks its name, its phone or its street. */
+	private static final String REQUIRED = "请填写收货人、手机号码和详细地址";
+
 	/**
 	 * Rebuilt before each test. Its addresses list starts with exactly one entry, so removing
 	 * index 0 empties the book and a refused form leaves a count of 1.
@@ -59,14 +67,50 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Fills the form and saves; answers the screen once it has closed. */
-	private AddReceiverAddressActivity save(AddReceiverAddressActivity add, String name, boolean asDefault) throws Exception {
+	/** Types into every text field, so that an empty argument leaves only its own field blank. */
+	private static void fill(AddReceiverAddressActivity add, String name, String phone, String street) {
 		type(add, R.id.add_address_name, name);
-		type(add, R.id.add_address_phone, "13800000009");
+		type(add, R.id.add_address_phone, phone);
 		type(add, R.id.add_address_province, "广东省");
 		type(add, R.id.add_address_city, "深圳市");
 		type(add, R.id.add_address_area, "南山区");
-		type(add, R.id.add_address_street, "科技园3号");
+		type(add, R.id.add_address_street, street);
+	}
+
+	/** A stored address as one line, every field set apart by a space and the default flag last. */
+	private static String fields(JSONObject stored) throws Exception {
+		return stored.getString("addr_name") + " " + stored.getString("addr_tel") + " "
+				+ stored.getString("addr_province") + " " + stored.getString("addr_city") + " "
+				+ stored.getString("addr_area") + " " + stored.getString("addr_address") + " "
+				+ stored.getString("addr_top");
+	}
+
+	/** A row of the book as one line: receiver, address line, phone. */
+	private static String shown(View row) throws Exception {
+		return text(row, R.id.item_receiver) + " " + text(row, R.id.item_address) + " "
+				+ text(row, R.id.item_receiver_phone);
+	}
+
+	/** Stores a second, non-default address, 502, with empty province, city and area. */
+	private void storeOffice() throws Exception {
+		stub.list("addresses").put(new JSONObject().put("addr_id", "502").put("usin_id", 1).put("addr_name", "公司")
+				.put("addr_tel", "13800000001").put("addr_province", "").put("addr_city", "").put("addr_area", "")
+				.put("addr_address", "文一路9号").put("addr_top", "0"));
+	}
+
+	/** Saves a new form with these values; it must complain, stay open and store nothing. */
+	private void assertRefused(String name, String phone, String street) throws Exception {
+		AddReceiverAddressActivity add = open(AddReceiverAddressActivity.class, new Intent());
+		fill(add, name, phone, street);
+		add.findViewById(R.id.add_address_save_btn).performClick();
+		waitToast(REQUIRED);
+		assertFalse(add.isFinishing());
+		assertEquals(1, stub.list("addresses").length());
+	}
+
+	/** Fills the form and saves; answers the screen once it has closed. */
+	private AddReceiverAddressActivity save(AddReceiverAddressActivity add, String name, boolean asDefault) throws Exception {
+		fill(add, name, PHONE, STREET);
 		((android.widget.CheckBox) add.findViewById(R.id.add_address_default)).setChecked(asDefault);
 		add.findViewById(R.id.add_address_save_btn).performClick();
 		// Saving is asynchronous, so the helper waits for the screen to finish. It returns the
@@ -81,8 +125,7 @@
 		// no gap and puts one space before the street.
 		ReceiverAddressActivity book = open(ReceiverAddressActivity.class, new Intent());
 		View row = row(book, R.id.address_list_view, 0);
-		assertEquals("小明 浙江省杭州市西湖区 文三路1号 13800000001", text(row, R.id.item_receiver) + " "
-				+ text(row, R.id.item_address) + " " + text(row, R.id.item_receiver_phone));
+		assertEquals("小明 浙江省杭州市西湖区 文三路1号 13800000001", shown(row));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.is_default).getVisibility());
 		ListView list = (ListView) book.findViewById(R.id.address_list_view);
 		// Tapping a row finishes the book and returns the address as the serializable
@@ -107,11 +150,12 @@
 		AddReceiverAddressActivity saved = save(open(AddReceiverAddressActivity.class, add.intent), "小刚", true);
 		JSONObject stored = stub.list("addresses").getJSONObject(0);
 		// addr_top is the stored default flag, and a checked box saves it as 1.
-		assertEquals("小刚 广东省 1", stored.getString("addr_name") + " " + stored.getString("addr_province") + " "
-				+ stored.getString("addr_top"));
+		assertEquals("小刚 13800000009 广东省 深圳市 南山区 科技园3号 1", fields(stored));
+		assertEquals(1, stub.list("addresses").length());
 		shadowOf(book).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
 		View row = row(book, R.id.address_list_view, 0);
-		assertEquals("小刚", text(row, R.id.item_receiver));
+		assertEquals("小刚 广东省深圳市南山区 科技园3号 13800000009", shown(row));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.is_default).getVisibility());
 		((ListView) book.findViewById(R.id.address_list_view)).performItemClick(row, 0, 0);
 		assertTrue(book.isFinishing());
 	}
@@ -129,8 +173,13 @@
 		ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
 		AddReceiverAddressActivity saved = save(open(AddReceiverAddressActivity.class, add.intent), "小刚", false);
 		shadowOf(book).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
+		// The box was left clear, so the new address is stored with 0 and the mark stays on row 0.
+		assertEquals("小刚 13800000009 广东省 深圳市 南山区 科技园3号 0",
+				fields(stub.find("addresses", "addr_name", "小刚")));
 		View row = row(book, R.id.address_list_view, 1);
-		assertEquals("小刚", text(row, R.id.item_receiver));
+		assertEquals("小刚 广东省深圳市南山区 科技园3号 13800000009", shown(row));
+		assertEquals(View.GONE, row.findViewById(R.id.is_default).getVisibility());
+		assertEquals(View.VISIBLE, row(book, R.id.address_list_view, 0).findViewById(R.id.is_default).getVisibility());
 		((ListView) book.findViewById(R.id.address_list_view)).performItemClick(row, 1, 1);
 		assertEquals("小刚", ((ReceiverAddressDO) shadowOf(book).getResultIntent().getSerializableExtra("receiverAddress"))
 				.getReceiverName());
@@ -138,17 +187,16 @@
 
 	@Test
 	public void editedAddressReplacesItsRowAndTakesTheDefault() throws Exception {
-		// Adds a second, non-default address with empty province, city and area. Its address line
-		// is therefore just the separating space followed by the street.
-		stub.list("addresses").put(new JSONObject().put("addr_id", "502").put("usin_id", 1).put("addr_name", "公司")
-				.put("addr_tel", "13800000001").put("addr_province", "").put("addr_city", "").put("addr_area", "")
-				.put("addr_address", "文一路9号").put("addr_top", "0"));
+		// The second address has no province, city or area. Its address line is therefore just the
+		// separating space followed by the street.
+		storeOffice();
 		ReceiverAddressActivity book = open(ReceiverAddressActivity.class, new Intent());
 		assertEquals(" 文一路9号", text(row(book, R.id.address_list_view, 1), R.id.item_address));
 		row(book, R.id.address_list_view, 1).findViewById(R.id.receiver_edit_btn).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
 		AddReceiverAddressActivity form = open(AddReceiverAddressActivity.class, edit.intent);
-		assertEquals("公司 文一路9号", text(form, R.id.add_address_name) + " " + text(form, R.id.add_address_street));
+		assertEquals("公司 13800000001 文一路9号", text(form, R.id.add_address_name) + " "
+				+ text(form, R.id.add_address_phone) + " " + text(form, R.id.add_address_street));
 		AddReceiverAddressActivity saved = save(form, "小明家", true);
 		shadowOf(book).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
 		// The count stays at 2, so the edit replaced its row rather than adding one. The default
@@ -156,9 +204,13 @@
 		assertEquals(2, ((ListView) book.findViewById(R.id.address_list_view)).getAdapter().getCount());
 		assertEquals(View.GONE, row(book, R.id.address_list_view, 0).findViewById(R.id.is_default).getVisibility());
 		View edited = row(book, R.id.address_list_view, 1);
-		assertEquals("小明家 广东省深圳市南山区 科技园3号", text(edited, R.id.item_receiver) + " " + text(edited, R.id.item_address));
+		assertEquals("小明家 广东省深圳市南山区 科技园3号 13800000009", shown(edited));
 		assertEquals(View.VISIBLE, edited.findViewById(R.id.is_default).getVisibility());
 		assertEquals("0", stub.find("addresses", "addr_id", "501").getString("addr_top"));
+		// The stored record changed under its own id, and no copy was stored beside it.
+		assertEquals("小明家 13800000009 广东省 深圳市 南山区 科技园3号 1",
+				fields(stub.find("addresses", "addr_id", "502")));
+		assertEquals(2, stub.list("addresses").length());
 	}
 
 	@Test
@@ -174,14 +226,47 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherAddress() throws Exception {
+		// The second of two rows is deleted, so removing the first entry by mistake would show.
+		storeOffice();
+		ReceiverAddressActivity book = open(ReceiverAddressActivity.class, new Intent());
+		row(book, R.id.address_list_view, 1).findViewById(R.id.receiver_del_btn).performClick();
+		confirm();
+		waitToast("删除成功");
+		assertEquals(1, stub.list("addresses").length());
+		assertEquals("501", stub.list("addresses").getJSONObject(0).getString("addr_id"));
+		assertEquals(1, ((ListView) book.findViewById(R.id.address_list_view)).getAdapter().getCount());
+		assertEquals("小明 浙江省杭州市西湖区 文三路1号 13800000001", shown(row(book, R.id.address_list_view, 0)));
+	}
+
+	@Test
 	public void formNeedsNamePhoneAndStreet() throws Exception {
 		// Only the name is filled in, so saving is refused with the required-fields toast and the
 		// stub keeps just its seeded address.
 		AddReceiverAddressActivity add = open(AddReceiverAddressActivity.class, new Intent());
 		type(add, R.id.add_address_name, "小刚");
 		add.findViewById(R.id.add_address_save_btn).performClick();
-		waitToast("请填写收货人、手机号码和详细地址");
-		assertEquals(1, stub.list("addresses").length());
+		waitToast(REQUIRED);
+		assertFalse(add.isFinishing());
+		assertEquals(1, stub.list("addresses").length());
+	}
+
+	// One test per field: the toast is the same each time, so a second refusal within one test
+	// could be mistaken for the first.
+
+	@Test
+	public void formWithoutANameIsRefused() throws Exception {
+		assertRefused("", PHONE, STREET);
+	}
+
+	@Test
+	public void formWithoutAPhoneIsRefused() throws Exception {
+		assertRefused("公司", "", STREET);
+	}
+
+	@Test
+	public void formWithoutAStreetIsRefused() throws Exception {
+		assertRefused("公司", PHONE, "");
 	}
 
 	@Test
